The education category screen does not always let the user reach the fixed "Sống khỏe" entry at the end of the list. If the server sends a single category, up and down scrolling stays blocked even though the list has two rows. If it sends no categories, the screen shows the loading text forever. One category with a non-numeric id also leaves the screen stuck on loading. The list should always appear once loading ends, bad records should be skipped, and scrolling should work whenever the shown list has more than one row.

Today `run` stores `listLoader.getItemCount()` in `categoryCount` before anything is built. `onUpKey` and `onDownKey` only move the list when that count is greater than 1. The list that `populateCategories` builds always has one more row than the server returned, because a fixed entry with id -2 and the name "Sống khỏe" is appended. So the guard compares against the wrong number.

With one server record, say id "5" and name "Tin", the arrays hold "Tin" and "Sống khỏe". `categoryCount` is 1, so neither key ever moves the list, and the fixed entry cannot be reached with the arrow keys.

The second problem is the empty case. `run` only calls `populateCategories` when `result.size() > 0`. Otherwise `categoryList` stays null and `paint` keeps drawing "Đang tải dữ liệu" with no end. The fixed entry does not depend on the server at all, so there is no reason to hide it. A user whose server returns nothing should still get a one-row list holding "Sống khỏe".

The third problem is in the record loop. `Integer.parseInt` runs on every record's first element. One record with a non-numeric id throws out of the loader thread, the list is never built, and the screen hangs on the loading text again. The comment there even describes this outcome. A single bad row should not take the other categories down with it.

While I am in that loop, I also want to fix the decode pass. The second loop runs over `categoryNames.length`, which includes the last slot. That slot is still null when `GameApp.entityDecoder.decode` is called on it, because the fixed name is only written afterwards. Whether the decoder tolerates null is probably not guaranteed, and there is no reason to pass it a slot that is about to be overwritten. If I only decode the names that came from the server, the old comment's claim that the fixed text is shown unchanged still holds.

My approach is to make `populateCategories` the single place that knows the real row count. It first walks the server records and keeps only those whose id parses. Each name and its parsed id go into two local Vectors, and a `NumberFormatException` simply skips that record. It then sizes both arrays at the valid count plus one, decodes each kept name as it copies it in, and puts -2 and "Sống khỏe" in the last slot.

After the list and its bounds are set, and before `show()`, it sets `categoryCount` to `categoryNames.length`. Until then the count stays 0, so the key handlers cannot touch a list that is still being built. `run` no longer reads `getItemCount()` and always calls `populateCategories`.

I considered keeping the count in `run` and just adding one to it. That still uses the server's count rather than what is shown, and it would be wrong as soon as bad records are skipped. I also considered letting `onUpKey` and `onDownKey` ask the list for its size. Nothing in this class calls such a method on `OptionList`, so I use the array length, which the class owns. Parsing in one pass into Vectors, instead of counting first and filling second, avoids parsing each id twice. It also keeps the names and ids paired by position.

`onRightSoftKey` closes the list and sets `categoryList` to null. After that the count would still claim several rows, and a later arrow key would reach a null list. Since the count now describes the built list, I reset it to 0 in the same place so both stay consistent.

Some things stay the same. The -2 id still routes to `CategoryListScreen` through `openSelected`. Every other id still opens `NewsListScreen` with the decoded name at the same index, because names and ids are written at the same positions. The bounds arguments and the loading text in `paint` do not change, and the server request, URL and field names are the same.

Edge cases follow. With only the fixed entry the count is 1, so the arrow keys do nothing, which is right for a single row. Fire or the left soft key then opens index 0, whose id is -2. If every record has a bad id, the result is the same as the empty case.

A record whose name element is null would still fail on `toString()` as before; I am not widening the change to that. Likewise a server category that really uses -2 as its id would still be treated as the fixed entry, which is no different from today.

Worked examples. For server records ("x", "A") and ("3", "B"), the current code throws on "x", and the screen stays on the loading text. The new code produces names "B" and "Sống khỏe", ids 3 and -2, and `categoryCount` 2, so scrolling works.

For an empty result, the current code never builds a list. The new code builds arrays of length 1 holding "Sống khỏe" and -2, with `categoryCount` 1, and shows the screen.

A test should pin down several things. One server record must give a list of two rows, and a down key must reach "Sống khỏe". An empty result must show the screen with exactly the fixed entry. A malformed id must be skipped while its neighbours stay, with names and ids still aligned. The last name must not go through the decoder.

The existing tests only wait for this screen to appear after navigating. An empty server answer now shows the screen where before it never did, so those waits should succeed in at least as many cases.

Two comments need rewording. The one in `run` about the empty result keeping the loading text is no longer true. The one in `populateCategories` about `parseInt` ending the thread goes away with the `try`.

@@ -17,6 +17,7 @@
 public final class CategoryScreen extends BaseScreen implements Runnable {
     private String[] categoryNames;
     private int[] categoryIds;
+    // Number of rows in the shown list, including the fixed entry; 0 while no list exists.
     private int categoryCount;
     private String title;
     private OptionList categoryList;
@@ -46,38 +47,44 @@
         listLoader = new HttpListLoader(urlString, 0, elementName, fieldNames,
                 "unknown", serviceType);
         listLoader.load();
-        // This count guards scrolling in onUpKey and onDownKey.
-        this.categoryCount = listLoader.getItemCount();
         Vector result = listLoader.getItems();
-        // With an empty result populateCategories is skipped, categoryList stays null and paint
-        // keeps showing the loading text.
-        if (result.size() > 0) {
-            this.populateCategories(result);
-        }
+        // An empty result still builds the list, so the fixed entry stays reachable even when
+        // the server sends no categories.
+        this.populateCategories(result);
     }
 
     // Populate the category list from server results
     private void populateCategories(Vector categories) {
-        int categoryIndex = categories.size();
-        // Each array gets one extra slot for the fixed entry; with 3 records both arrays have
-        // length 4, and index 3 holds id -2 and the fixed name.
-        this.categoryNames = new String[categoryIndex + 1];
-        this.categoryIds = new int[categoryIndex + 1];
+        // Records whose id is not a number are skipped instead of aborting the whole list.
+        Vector validNames = new Vector();
+        Vector validIds = new Vector();
+        int categoryIndex;
         for (categoryIndex = 0; categoryIndex < categories.size(); ++categoryIndex) {
             Vector record = (Vector) categories.elementAt(categoryIndex);
-            this.categoryNames[categoryIndex] = record.elementAt(1).toString();
-            // A non-numeric id makes parseInt throw, which ends the loader thread before the list
-            // is built, so the loading text stays.
+            int categoryId;
+            try {
+                categoryId = Integer.parseInt(record.elementAt(0).toString());
+            } catch (NumberFormatException badId) {
+                continue;
+            }
+            validNames.addElement(record.elementAt(1).toString());
+            validIds.addElement(new Integer(categoryId));
+        }
+        int validCount = validNames.size();
+        // Each array gets one extra slot for the fixed entry; with 3 valid records both arrays
+        // have length 4, and index 3 holds id -2 and the fixed name.
+        this.categoryNames = new String[validCount + 1];
+        this.categoryIds = new int[validCount + 1];
+        for (categoryIndex = 0; categoryIndex < validCount; ++categoryIndex) {
+            this.categoryNames[categoryIndex] = GameApp.entityDecoder.decode(
+                    (String) validNames.elementAt(categoryIndex), false);
             this.categoryIds[categoryIndex] =
-                    Integer.parseInt(record.elementAt(0).toString());
+                    ((Integer) validIds.elementAt(categoryIndex)).intValue();
         }
         // -2 marks the fixed entry, and openSelected routes it to CategoryListScreen.
-        this.categoryIds[categories.size()] = -2;
-        for (categoryIndex = 0; categoryIndex < this.categoryNames.length; ++categoryIndex) {
-            this.categoryNames[categoryIndex] = GameApp.entityDecoder.decode(this.categoryNames[categoryIndex], false);
-        }
-        // The fixed entry is set after decoding, so its text is shown unchanged.
-        this.categoryNames[categories.size()] = "Sống khỏe";
+        this.categoryIds[validCount] = -2;
+        // Only server names are decoded, so the fixed entry's text is shown unchanged.
+        this.categoryNames[validCount] = "Sống khỏe";
         this.categoryList = new OptionList();
         this.categoryList.setListener(this);
         this.categoryList.setItems(this.categoryNames, false);
@@ -88,7 +95,10 @@
         } else {
             this.categoryList.setBounds(contentWidth, this.contentHeight - 1, 6, 2);
         }
-        // The screen is shown only after names, ids and list bounds are all set.
+        // The count covers every shown row, the fixed entry included, and is set only once the
+        // list exists so onUpKey and onDownKey never move a list that is still being built.
+        this.categoryCount = this.categoryNames.length;
+        // The screen is shown only after names, ids, list bounds and the count are all set.
         this.show();
     }
 
@@ -133,9 +143,11 @@
 
     public final void onRightSoftKey() {
         if (this.categoryList != null) {
-            // Once cleared, openSelected does nothing and paint falls back to the loading text.
+            // Once cleared, openSelected does nothing and paint falls back to the loading text;
+            // the count goes back to 0 so the arrow keys no longer reach the list.
             this.categoryList.close();
             this.categoryList = null;
+            this.categoryCount = 0;
         }
         screenManager.goBack();
     }
